Controls refer to each other by id (a table cell names the row-form control whose value it shows), yet a control offers no way to find one of its descendants by id. Callers have to walk the pages and nested children themselves. Controls should be able to look up a descendant by id, either anywhere in the tree or only among the controls shown in a given form mode.

Today a control exposes its children only through `getControls()` and the page views `getPages()` and `getPages(int mode)`. `getPages()` gives a plain control a single page made of its children. The config code iterates `detailForm.getPages()`, so form controls probably override it to return several pages. Ids link controls together: `getTableInputId()` holds the id of a row-form control. Resolving such an id means a nested walk over pages and children of children, and every caller would have to write that walk itself. It belongs next to the data it walks.

I want a lookup, `findControl(String id)`. It goes through `getPages()` rather than the `controls` field directly. That way a form's own page layout, whatever its override returns, is searched the same way the rest of the program sees it. The search runs page by page and depth first. For each control it first compares the id with `getControlId()` and then recurses into that control's own pages. The first match in that order wins, and the control itself is never matched. A null id yields null. A null page list from an override also yields null, mirroring the null check `getPages(int)` already makes.

The second case is lookup limited to what the user actually sees in a form mode. `isShownInMode` is private, and `getPages(int mode)` already produces the filtered pages, so `findControl(String id, int mode)` walks those instead and recurses with the same mode. The consequence is that a parent hidden in the mode hides its whole subtree, which matches how the page filtering treats the top level. I prefer building on `getPages(mode)` over making `isShownInMode` public. It keeps the mode semantics in one place and avoids exposing the `modes` list. `getPages(int)` never returns null, so this overload needs no guard of its own.

An example: a control with children [group], where group has children [name]. Today no member of this class can return the "name" control; a caller writes two loops. With the new method, `findControl("name")` returns the inner control, and `findControl("missing")` returns null. If group was given modes [1], `findControl("name", 1)` returns the control, but `findControl("name", 2)` returns null. That is because `getPages(2)` drops group and so never visits its children. If two controls share an id, the first in page order wins. Config ids are expected to be unique, so that is only a tie-break.

Nothing existing changes. No fields, constructors or existing methods are touched, so the copy constructor, subclasses and all current callers behave as before. Tests should pin down several things: a nested match two levels deep, a miss returning null, a null id returning null, the receiver not matching its own id, and the mode overload skipping a hidden parent's subtree while still finding the same control in a mode where everything shows.

@@ -192,6 +192,29 @@
     }
 
     /**
+     * The control with the given id among this control's descendants, searched page by page through
+     * {@link #getPages()} and depth first, or null when there is none. The control itself is not matched.
+     */
+    public SnappiiButton findControl(String id) {
+        List<List<SnappiiButton>> pages = getPages();
+        if (id == null || pages == null) {
+            return null;
+        }
+        for (List<SnappiiButton> page : pages) {
+            for (SnappiiButton control : page) {
+                if (id.equals(control.getControlId())) {
+                    return control;
+                }
+                SnappiiButton found = control.findControl(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The pages as they show in the given form mode: every page of {@link #getPages()}, holding only the
      * controls that show in that mode.
      */
@@ -216,6 +239,28 @@
         return modes == null || modes.contains(mode);
     }
 
+    /**
+     * Like {@link #findControl(String)}, but only among the controls that show in the given form mode, as
+     * {@link #getPages(int)} gives them: a control hidden in that mode is skipped together with its children.
+     */
+    public SnappiiButton findControl(String id, int mode) {
+        if (id == null) {
+            return null;
+        }
+        for (List<SnappiiButton> page : getPages(mode)) {
+            for (SnappiiButton control : page) {
+                if (id.equals(control.getControlId())) {
+                    return control;
+                }
+                SnappiiButton found = control.findControl(id, mode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setModes(List<Integer> modes) {
         this.modes = modes;
     }
